Every messenger operation in the adapter repeats the same two-step guard: retry the delegate lookup when none is held, then bail out if there is still none. With seven copies, the retry rule is easy to get wrong when it changes. The operations should share one way of obtaining the delegate, with exactly the same observable behaviour as today.

Each forwarding method (connect, isConnected, disconnect, sendMessage, prepareMessage, addMessageListener and removeMessageListener) opens with the same six lines. If messenger is null it calls updateDelegate(). It then checks messenger for null a second time and either returns or returns a default. Only after that does it call the same method on this.messenger. The retry policy is the real job of this adapter, and it is written out seven times. If someone later wants, for example, to throttle lookups, each copy has to be changed in step. The code also reads the messenger field three times per call. updateDelegate is synchronized and can set the field back to null when connecting fails, so a concurrent lookup could probably null it between the check and the forwarding call.

I want one private accessor that performs the retry once and returns whatever delegate is then held, possibly null. Each operation stores the result in a local variable, checks that local once and forwards through it. This keeps the meaning of "no delegate means do nothing" in each method, where the return value differs: void, false or null. Because each call now reads the field once, the check and the use see the same delegate. A functional-style helper that takes a lambda would also remove the duplication. However, the differing return types and the checked MessengerException on connect and sendMessage would make that clumsier than a plain accessor. Folding the retry into updateDelegate itself would also be wrong, because the preference panel calls updateDelegate on purpose to force a fresh lookup.

prepareMessage also has a small awkwardness. It has two nearly identical delegate calls that differ only in which recipient they pass. I pick the recipient first, using the parameter or, when that is null, the configured default, and then make a single call. addMessageListener and removeMessageListener keep updating the local listener set before the delegate check. The comments explaining that order stay, and the comment on connect about doing nothing without a delegate still holds.

Take prepareMessage(null, "hi", props) with "message-recipient" set to "team" and a service registered. Today the first branch calls prepareMessage("team", "hi", props) on the delegate. Afterwards the chosen recipient is "team" and the same call results. With prepareMessage("bob", "hi", props) both versions pass "bob". When no messaging service is registered, prepareMessage still returns null, isConnected still returns false, and connect still returns without throwing. In every one of these cases at most one lookup is attempted, as before.

A test should pin down three things with a service manager that returns an empty list. The void operations must not throw, isConnected must return false and prepareMessage must return null. A listener added while no delegate exists must be attached once a later lookup finds one, and a removed one must not be. A default recipient must be substituted only when the caller passes null.

@@ -58,67 +58,59 @@
         this.updateDelegate();
     }
 
-    @Override
-    public void connect() throws MessengerException {
+    /**
+     * Returns the held delegate, repeating the lookup once when none is held; null when the lookup
+     * still finds no delegate.
+     */
+    private IMessenger delegate() {
         if (this.messenger == null) {
             this.updateDelegate();
         }
+        return this.messenger;
+    }
+
+    @Override
+    public void connect() throws MessengerException {
+        final IMessenger delegate = this.delegate();
         // Still no delegate after the retry, so connecting does nothing and throws nothing.
-        if (this.messenger == null) {
+        if (delegate == null) {
             return;
         }
-        this.messenger.connect();
+        delegate.connect();
     }
 
     @Override
     public boolean isConnected() {
-        if (this.messenger == null) {
-            this.updateDelegate();
-        }
-        if (this.messenger == null) {
-            return false;
-        }
-        return this.messenger.isConnected();
+        final IMessenger delegate = this.delegate();
+        return delegate != null && delegate.isConnected();
     }
 
     @Override
     public void disconnect() {
-        if (this.messenger == null) {
-            this.updateDelegate();
+        final IMessenger delegate = this.delegate();
+        if (delegate != null) {
+            delegate.disconnect();
         }
-        if (this.messenger == null) {
-            return;
-        }
-        this.messenger.disconnect();
     }
 
     @Override
     public void sendMessage(final IMessage message) throws MessengerException {
-        if (this.messenger == null) {
-            this.updateDelegate();
+        final IMessenger delegate = this.delegate();
+        if (delegate != null) {
+            delegate.sendMessage(message);
         }
-        if (this.messenger == null) {
-            return;
-        }
-
-        this.messenger.sendMessage(message);
     }
 
     @Override
     public IMessage prepareMessage(final String recipient, final String message, final Map<String, Object> properties) {
-        if (this.messenger == null) {
-            this.updateDelegate();
-        }
-        if (this.messenger == null) {
+        final IMessenger delegate = this.delegate();
+        if (delegate == null) {
             // Callers must expect a null message when no delegate can be found.
             return null;
         }
         // A null recipient falls back to the configured default, which may itself be null.
-        if (recipient == null) {
-            return this.messenger.prepareMessage(this.recipient, message, properties);
-        } else {
-            return this.messenger.prepareMessage(recipient, message, properties);
-        }
+        final String to = recipient == null ? this.recipient : recipient;
+        return delegate.prepareMessage(to, message, properties);
     }
 
     @Override
@@ -126,28 +118,20 @@
         // Stored before the delegate check so that the listener reaches a delegate that appears
         // later.
         this.listeners.add(listener);
-        if (this.messenger == null) {
-            this.updateDelegate();
+        final IMessenger delegate = this.delegate();
+        if (delegate != null) {
+            delegate.addMessageListener(listener);
         }
-        if (this.messenger == null) {
-            return;
-        }
-
-        this.messenger.addMessageListener(listener);
     }
 
     @Override
     public void removeMessageListener(final IMessageListener listener) {
         // Dropped from the set first so that a later lookup does not attach it again.
         this.listeners.remove(listener);
-        if (this.messenger == null) {
-            this.updateDelegate();
+        final IMessenger delegate = this.delegate();
+        if (delegate != null) {
+            delegate.removeMessageListener(listener);
         }
-        if (this.messenger == null) {
-            return;
-        }
-
-        this.messenger.removeMessageListener(listener);
     }
 
     /**
